Updating credentials from an activity does not work when the authenticator needs user input: the prompt never appears, and the request ends with an unlaunched intent as its result. The prompt should open from the activity the caller passes in, as confirming already does, and the listener should then get the final outcome, no longer that intent. For both operations, an activity that is already destroyed should count as unusable and report failure, just as a finishing one does. A request that completes very quickly must also never lose its result before the listener is in place.

The clearest fault is in updateCredentials. It takes an Activity, checks that the activity is not null and not finishing, and then passes null in the position where AccountManager expects the activity. The activity is used only for its application context and for that check. The comment beside the call admits the consequence: any UI the authenticator needs comes back in the future's bundle rather than being launched. For an operation that usually exists to ask the user for a new password, that means it stops at the point where it should begin.

The platform contract explains this. When AccountManager.updateCredentials is given an activity, it starts the authenticator's intent from that activity and keeps the future pending until the authenticator responds. When it is given null, it completes the future with a bundle holding the intent under KEY_INTENT and leaves launching to the caller. Nothing in updateCredentials launches it; the future goes straight to executeToAsyncTask. So the listener probably hears of a finished task although the user has seen nothing and no credentials have changed.

confirmCredentials is the useful comparison, because it passes act in the activity position and so lets the platform show the prompt. I want updateCredentials to follow the same contract. The alternative is to pull the intent out of the bundle and start it ourselves, but that duplicates what AccountManager does, and the future would already be complete by then, leaving nothing to carry the final answer. Passing the activity is smaller and keeps a single future for the whole exchange.

Once both methods launch UI from the activity, the test for a usable activity matters more. At present it is act != null && !act.isFinishing(). The comment above confirmCredentials says, in Chinese, that a destroyed activity would crash the method and that a check was added for it. The check does not cover that case. An activity destroyed for a configuration change was never asked to finish, so isFinishing() returns false while isDestroyed() returns true, and the request goes ahead on a dead instance.

I therefore add !act.isDestroyed() to the condition. Because both methods need exactly the same rule, I put it in a private method, canHostPrompt, and put the account lookup behind it in findAccountForPrompt, which returns either the first account or null. The two public methods then have one failure branch each instead of two nested ones. I could patch both conditions in place, but two copies of a rule that is already incomplete in both places seems a poor thing to keep.

The third weakness is in executeToAsyncTask. It creates the OPAccountTask, submits it to the executor, shuts the executor down, and only then calls setOnAccountDataFinishedListener. The work is already running on another thread before the task knows whom to tell. OPAccountTask has executeOnExecutor, so it is presumably an AsyncTask, which delivers its result on the main thread. If the caller is itself on the main thread, delivery has to wait for the caller to return, and the late assignment does no harm.

A caller on a background thread has no such protection. If the future is already complete, the task can finish and post to the main thread, and the main thread can handle it, all before the listener is assigned. The result is then most likely dropped without a word. executeToAsyncTask is public and accepts any future, so I don't want to rely on the calling thread. Setting the listener before executeOnExecutor removes the race, and costs nothing.

Take a live activity with one account, where the authenticator wants a password. Today the array length is 1, the guard passes, and the call goes out with null for options, activity, callback and handler. The bundle that comes back contains an intent and no prompt is shown. With the new lines, findAccountForPrompt returns that account, act is passed after the null options, the prompt opens from it, and the future stays pending until the authenticator answers.

Now take an activity for which isFinishing() is false and isDestroyed() is true, again with one account. Today both halves of the condition hold, so confirmCredentials issues a request with the dead activity as its host. Under the new rule canHostPrompt returns false, findAccountForPrompt returns null before looking up any account, and a non-null listener receives one onTaskFailed call. No request starts and no task is created. updateCredentials gives the same answer for the same input.

The other outcomes stay where they are. A null activity and a finishing one still lead to onTaskFailed, an empty account array does too, and a null listener still makes failure silent. When several accounts exist, index 0 is still the one used, and the lookup still goes through the application context. The failure call still happens synchronously on the calling thread, before the method returns, so nobody's ordering around an immediate failure moves.

One difference deserves attention: a caller of updateCredentials that today takes the intent from the result and launches it by hand will no longer receive it when a prompt is needed. It gets the authenticator's final response instead. That follows from the request, and I think it is what a method taking an Activity ought to do, but any such caller should be checked. The callers I know of, in the OAuth class, use only the token lookup and the account count, so they are unaffected.

Waiting longer is also safe for the machinery. With a prompt on screen the future may block for as long as the user takes, but executeToAsyncTask makes a single-thread executor for each call, so one waiting update cannot hold up another request. Shutting the executor down after submission still lets the submitted task run. If the user cancels, the future's getResult throws, and how that reaches the listener is up to OPAccountTask, which probably turns it into a failure; that still has to be checked.

isDestroyed() exists from API level 17, so the minimum SDK needs a glance, though I expect it is already above that. The comments need to move with the behaviour as well: the note in updateCredentials about the UI coming back in the bundle becomes false, and the class overview should say that both credential methods let their activity host the prompt. I leave getAccountInfo's own request as it is, because it accepts any context and changing when it shows UI is a separate decision.

Tests should pin three things. With a fake authenticator that returns an intent, updateCredentials on a live activity must start that intent from the activity, and the listener must hear nothing until the authenticator responds. With a destroyed but not finishing activity, both methods must call onTaskFailed exactly once and start nothing. And executeToAsyncTask, given an already completed future from a background thread, must always deliver to its listener; a task double that records the order of calls would make that check deterministic.

@@ -3,10 +3,12 @@
  * asks a content provider for token strings. confirmCredentials, getAccountInfo and
  * updateCredentials each look the account up and, when one exists, start an AccountManager request
  * whose future goes to executeToAsyncTask; that method runs the future on an OPAccountTask and
- * reports to the listener. When there is no usable activity, context or account, these three
- * methods call onTaskFailed directly. The two provider methods instead call the provider
- * synchronously and return a non-empty token or null. All members are static and no mutable state
- * is kept.
+ * reports to the listener. confirmCredentials and updateCredentials also hand their activity to
+ * the request, so that a prompt the authenticator needs is launched from it; an activity that is
+ * finishing or destroyed is not usable for that. When there is no usable activity, context or
+ * account, these three methods call onTaskFailed directly. The two provider methods instead call
+ * the provider synchronously and return a non-empty token or null. All members are static and no
+ * mutable state is kept.
  */
 package com.ixlalor.accountsdk.auth;
 
@@ -52,33 +54,31 @@
      * 如果activity销毁了，会导致此方法崩溃；加判断处理
      */
     public static void confirmCredentials(Activity act, final OPAccountTask.OnTaskFinishedListener listener) {
-        // A finishing activity is turned away before it is handed to confirmCredentials to host
-        // its UI. A null activity or an empty account list both end in onTaskFailed, and a null
-        // listener turns any failure into a silent no-op.
-        if (act != null && !act.isFinishing()) {
-            Account[] oPlusAccounts = AccountManager.get(act.getApplicationContext()).getAccountsByType("com.ixlalor.account");
-            if (oPlusAccounts.length > 0) {
-                // When several accounts exist, only the first is confirmed. The null callback and
-                // handler leave the result to be read from the future.
-                AccountManagerFuture<Bundle> future = AccountManager.get(act.getApplicationContext()).confirmCredentials(oPlusAccounts[0], null, act, null, null);
-                executeToAsyncTask(future, listener);
-            } else if(listener != null) {
-                listener.onTaskFailed();
-            }
-        } else if(listener != null) {
-            listener.onTaskFailed();
-        }
+        // An activity that cannot host the prompt and a missing account both end in onTaskFailed,
+        // and a null listener turns any failure into a silent no-op.
+        Account oPlusAccount = findAccountForPrompt(act);
+        if (oPlusAccount == null) {
+            if(listener != null) {
+                listener.onTaskFailed();
+            }
+            return;
+        }
+        // The null callback and handler leave the result to be read from the future.
+        AccountManagerFuture<Bundle> future = AccountManager.get(act.getApplicationContext()).confirmCredentials(oPlusAccount, null, act, null, null);
+        executeToAsyncTask(future, listener);
     }
 
     public static void executeToAsyncTask(AccountManagerFuture future, OPAccountTask.OnTaskFinishedListener listener) {
         OPAccountTask opAccountTask = new OPAccountTask();
+        // The listener must be in place before the task starts: when this is called off the main
+        // thread, a future that is already done could otherwise be reported before it is set.
+        opAccountTask.setOnAccountDataFinishedListener(listener);
         // Each call makes a new single-thread executor. Calling shutdown right after submission
         // still lets the queued task finish, and the thread then exits instead of staying alive
         // after each call.
         ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
         opAccountTask.executeOnExecutor(taskExecutor, future);
         taskExecutor.shutdown();
-        opAccountTask.setOnAccountDataFinishedListener(listener);
     }
 
     //获取用户信息
@@ -111,6 +111,27 @@
     }
 
 
+    /**
+     * Returns the account a credentials request started from act should use, or null when act
+     * cannot host the authenticator's prompt or there is no account of the type. When several
+     * accounts exist, the first one is used.
+     */
+    private static Account findAccountForPrompt(Activity act) {
+        if (!canHostPrompt(act)) {
+            return null;
+        }
+        Account[] oPlusAccounts = getAccountsByType(act.getApplicationContext());
+        return oPlusAccounts.length > 0 ? oPlusAccounts[0] : null;
+    }
+
+    /**
+     * An activity destroyed for a configuration change is not finishing, so both states are
+     * checked.
+     */
+    private static boolean canHostPrompt(Activity act) {
+        return act != null && !act.isFinishing() && !act.isDestroyed();
+    }
+
     //通过provider获取OPLUS_ACCOUNT的Token
     public static String getHeyTokenForProvider(Context context) {
         String token = null;
@@ -163,20 +184,22 @@
         return token;
     }
 
+    /**
+     * Asks the authenticator to update the stored credentials. Any prompt it needs is launched
+     * from act, and the listener hears of the outcome once the authenticator has responded.
+     */
     public static void updateCredentials(Activity act, final OPAccountTask.OnTaskFinishedListener listener) {
-        if (act != null && !act.isFinishing()) {
-            Account[] oPlusAccounts = AccountManager.get(act.getApplicationContext()).getAccountsByType("com.ixlalor.account");
-            if (oPlusAccounts.length > 0) {
-                // No activity is passed, so any UI the authenticator needs comes back in the
-                // future's bundle rather than being launched.
-                AccountManagerFuture<Bundle> future = AccountManager.get(act.getApplicationContext()).updateCredentials(oPlusAccounts[0], "com.ixlalor.account", null, null, null, null);
-                executeToAsyncTask(future, listener);
-            } else if(listener != null) {
-                listener.onTaskFailed();
-            }
-        } else if(listener != null) {
-            listener.onTaskFailed();
-        }
+        Account oPlusAccount = findAccountForPrompt(act);
+        if (oPlusAccount == null) {
+            if(listener != null) {
+                listener.onTaskFailed();
+            }
+            return;
+        }
+        // act has to be passed on: without it the prompt would only come back as an intent in the
+        // future's bundle, and nothing here would launch it.
+        AccountManagerFuture<Bundle> future = AccountManager.get(act.getApplicationContext()).updateCredentials(oPlusAccount, "com.ixlalor.account", null, act, null, null);
+        executeToAsyncTask(future, listener);
     }
 
 }
